The example waits for the execution with no time limit. If the execution never gets an end date, for instance because the join never fires, the program polls forever and has to be killed by hand. Its own comment admits this, and nothing on the output says it is stuck.

I want an optional time limit in milliseconds as the only command-line argument. When it runs out before the execution ends, the program should say so, show the current status, and exit with a non-zero code. With no argument it should behave exactly as today. A malformed argument should print a usage line.

Today main hands the SOAP order to engine.accept and then spins in a loop that checks execution.getEndedDateExecution() every 50 ms. The only way out is for the date to become non-null. The comment above the loop says plainly that there is no time limit and that it loops forever if the execution never ends. Because the engine's pool and branch threads are not daemons, the JVM cannot end on its own either. So a process that stalls, say a fork whose join waits for a branch that never arrives, leaves a hung program with no output. For an example meant to show a caller driving the engine end to end, that is the worst way to fail. A real caller would bound the wait, and this example should show how.

The file already takes a String[] args and ignores it, so the natural place for the limit is the command line. A constant in the code would not fit, because anyone poking at the process graph wants to choose how long to wait without recompiling. I keep it to a single optional positional argument in milliseconds. That matches the 50 ms poll unit already in the loop and needs no option parsing. Zero or no argument means no limit, which keeps today's behaviour for anyone who runs the example as documented.

I parse the argument before anything is built. That way a bad value fails fast with a usage line instead of after the engine has started threads. Parsing goes in a small private helper next to link. It returns 0 for no argument and the parsed value otherwise. For a non-number, a negative number or more than one argument, it prints "usage: RunProcess [timeoutMillis]" to stderr and exits with code 2. Exiting here is safe because no engine exists yet. A NumberFormatException becomes the same usage path rather than a stack trace, since the program's user is a person at a terminal.

For the wait itself, I record System.currentTimeMillis() before the loop. Each turn, if a limit is set and the elapsed time has reached it, I print a timeout line and exit with 1. Comparing elapsed time against the limit, rather than adding the limit to the start time to get a deadline, avoids overflow: a value near Long.MAX_VALUE would otherwise wrap to a negative deadline and time out at once. The timeout line includes execution.getStatus(), the same call the normal path already prints, so the user can see where the run was stuck. I skip printing "input" on the timeout path, because the variable may not be meaningful before the end. The comment about non-daemon threads has to apply to that exit too, so I keep it next to it. The normal path after the loop is untouched and still exits with 0.

There are two other comments to fix. The header comment says the caller polls until the execution has an end date, which now needs "or until the optional time limit runs out". The class javadoc's run line should show the optional argument. The comment inside main that says "There is no time limit here" would become false, so it changes to say that this holds only when no limit is given.

Some examples. With no arguments, parseTimeout returns 0 and the limit check is never true, so the loop is exactly today's: it ends when getEndedDateExecution() is non-null and prints status and input, then exits with 0. With "2000", if the execution ends after, say, 100 ms, the output is unchanged. If it is still running at 2000 ms, the program prints "timeout: execution not ended after 2000 ms, status: " plus the current status and exits with 1, where today it would hang. With "abc" or "-5", the program prints the usage line and exits with 2 before building the process.

Edge cases: a check that lands exactly on the limit counts as expired, since the comparison is >=. Because the loop checks the end date before the clock, an execution that ends in the same 50 ms tick as the limit still reports success. The poll interval means the timeout fires up to about 50 ms late, which is fine for an example. A limit of 0 means "no limit", not "fail immediately", which I state in the helper's javadoc.

There is no test harness around this example. A manual check is to run it with no argument and with a generous limit and expect the same two lines and exit code 0. Then run it with a non-numeric argument and expect the usage line and exit code 2. To exercise the timeout path, remove one incoming transition of join so it never fires, run with a small limit, and expect the timeout line and exit code 1.

@@ -3,7 +3,8 @@
  * into check and bill, which meet again at join before returning to the process, registers it with
  * an Engine, and feeds it one SOAP order message. The message's QName equals the process's input
  * message definition, and that match is how the engine picks this process. The caller then polls
- * the execution until it has an end date and prints its status and the "input" variable.
+ * the execution until it has an end date and prints its status and the "input" variable, or until
+ * the optional time limit given as the first argument runs out, in which case it reports a timeout.
  */
 import fr.belmerix.gind.commons.utils.xml.XMLCompactPrinter;
 import fr.belmerix.gind.workflow.engine.Engine;
@@ -27,11 +28,14 @@
 /**
  * Does the caller's part: builds a process as a compiler would, registers it, accepts one SOAP
  * message and prints how the execution ended. Run after the build with
- * java -cp target/classes examples/RunProcess.java
+ * java -cp target/classes examples/RunProcess.java [timeoutMillis]
+ * Without timeoutMillis, or with 0, it waits without limit. It exits with 0 when the execution
+ * ended, 1 when the time limit ran out first, and 2 when the argument is not valid.
  */
 public class RunProcess {
 
 	public static void main(String[] args) throws Exception {
+		long timeoutMillis = parseTimeout(args);
 		QName orderMessage = new QName("urn:example", "order");
 		Process process = new Process("orders");
 		process.addInputMessageDefinition("input", orderMessage);
@@ -58,8 +62,15 @@
 		Execution execution = engine.accept(new Message(orderMessage,
 				"<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
 						+ "<order xmlns=\"urn:example\"><item>book</item></order></soap:Body></soap:Envelope>"));
-		// There is no time limit here: if the execution never ends, this loops forever.
+		// Without a time limit, if the execution never ends, this loops forever.
+		long start = System.currentTimeMillis();
 		while (execution.getEndedDateExecution() == null) {
+			if (timeoutMillis > 0 && System.currentTimeMillis() - start >= timeoutMillis) {
+				System.out.println("timeout: execution not ended after " + timeoutMillis + " ms, status: "
+						+ execution.getStatus());
+				// The engine's pool and branch threads are not daemons.
+				System.exit(1);
+			}
 			Thread.sleep(50);
 		}
 		System.out.println("status: " + execution.getStatus());
@@ -72,6 +83,28 @@
 	 * Wires a transition on both ends; a null target gets no incoming side, because the transition
 	 * leads back to the process.
 	 */
+	/**
+	 * Reads the optional time limit, in milliseconds, from the only argument; no argument or 0
+	 * means waiting without limit. Anything else that is not a non-negative number ends the
+	 * program with a usage line.
+	 */
+	private static long parseTimeout(String[] args) {
+		if (args.length == 0) {
+			return 0;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(args[0]);
+		} catch (NumberFormatException e) {
+			timeout = -1;
+		}
+		if (args.length > 1 || timeout < 0) {
+			System.err.println("usage: RunProcess [timeoutMillis]");
+			System.exit(2);
+		}
+		return timeout;
+	}
+
 	private static void link(Process process, String name, Node from, Node to) {
 		Transition t = new Transition(process, name, from, to);
 		from.addOutgoingTransitions(t);
